The check that decides which list rows count as seen is harder to read than the rule it applies. The row loop tests for a missing view twice and hides its condition inside a negated group. The visibility test builds full rectangles, with the child's left and right edges, although only vertical positions and the list's width affect the answer. Setting the cross-in share takes three separate assignments for one rule. Please simplify this logic so the rule is plain to whoever tunes it next. Every result must stay exactly as it is, including rounding and out-of-range shares.

The rule here is short: a row is reported when its holder can receive the report and the row lies far enough inside the list. The code takes much longer to say it. Anyone who wants to adjust what counts as seen has to work through an inverted condition, two rectangles and a three-way branch before being sure which values matter.

In onViewCrossIn, the loop first checks that the holder is not null, then copies itemView to a local, then asks for the negation of three alternatives joined by or. One of those is a null check on the view, yet isViewVisible begins by returning false for a null child. Another is a negated instanceof, which already covers a null holder, since instanceof is false for null. So two of the checks repeat what the remaining ones guarantee.

That leaves one positive condition: the holder is a PingBackTool and its itemView passes isViewVisible. Putting the type test first means a null holder stops there, before itemView is read. It also reverses the present order of the two tests, but both only read state, so the same rows are reported in the same order. Counting with a for statement puts the inclusive bounds on one line instead of spreading them over a declaration, a condition and a trailing increment.

In isViewVisible, the rectangles suggest a containment test in both directions. The return expression says otherwise: childRect contributes only its top and bottom, while parentRect's left and right are compared only with each other. That horizontal comparison amounts to asking whether the parent's width is nonzero, because right is left plus the absolute width. The child's horizontal edges are computed and never used. I want the code to show that this is a vertical test, and the Javadoc, which speaks of fitting inside a rectangle, should say so too.

I considered replacing the comparisons with Rect.contains, which looks like the obvious shortcut with two rectangles at hand. It would be wrong here, because it also compares left and right edges, so a row that sticks out sideways would stop counting. Plain integers for the four vertical edges express the present rule without that temptation. The location lookup, done twice with a two-element array of which only the second entry ends up mattering, fits in a small private helper that returns the top of a view in its window.

The arithmetic is where a simplification could quietly change results. The top moves up by the child's height times percentage over 100, cut to an integer, and the bottom then gets the height times percentage over 50, cut separately. It is tempting to compute the first share once and double it, but the two casts do not always agree. Both expressions therefore stay as they are, and a comment says why.

Take a list whose top is at 300 with a height of 1000, a row of 201 pixels and a percentage of 50. The top share is 100.5, cut to 100, so the area starts at 200. The bottom is 200 plus 1000 plus 201, which is 1401. A row whose top is at 1200 ends at exactly 1401 and passes under the present lines, and it passes under the new ones as well. Doubling the cut share would put the bottom at 1400 and reject that row.

At the upper edge, a 200 pixel row in the same list gives an area from 200 to 1400. A row starting at 200 counts and one starting at 199 does not, before and after, because the comparisons with the edges remain inclusive. The check that the area has some height also remains, applied after the widening just as now, so a list of zero height is still judged on its widened span and not turned away early. The absolute values stay too, since this method is public and its arguments are not mine to narrow.

setCrossInPercent has a rule that is easy to damage. Inputs from 0 to 100 are inverted, but inputs outside that range keep the limit they overshoot: 150 stores 100 and -5 stores 0. Clamping first and always inverting would swap those two results. Whether that asymmetry is desirable is a separate question, and the Javadoc above the method states it deliberately enough that I leave it alone.

What I do instead is clamp the input to the range and compare it with what was passed. If they match, 100 minus the input is stored; otherwise the clamped value is. So 70 still gives 30, 0 gives 100 and 100 gives 0, while 150 and -5 land on 100 and 0 as today. The method then has a single assignment, and a comment marks the exception for outside values.

Nothing needs to follow elsewhere. ScrollCheckTask calls onViewCrossIn with a first and last position, and MusicItemView implements the reporting interface; both keep the signatures they use. The new helper is private, so it adds nothing for others to depend on.

Tests should pin the boundaries more than the ordinary cases: the 1200 and 1201 tops for the 201 pixel row, the 200 and 199 tops for the 200 pixel row, and a parent of zero width, which must fail. A row shifted sideways should still pass, to guard against a later move to full containment. For the loop, a null holder and a holder of another type should each be skipped while later positions are still reported. For the setter, -5, 0, 70, 100 and 150 cover every branch of the rule.

@@ -40,24 +40,22 @@
     }
 
     final void onViewCrossIn(int firstPosition, int lastPosition) {
-        int i = firstPosition;
-        // Both bounds are inclusive; positions with no holder are skipped.
-        while (i <= lastPosition) {
+        // Both bounds are inclusive; positions with no holder are skipped, as instanceof is false
+        // for null.
+        for (int i = firstPosition; i <= lastPosition; i++) {
             ViewHolder holder = this.mRecycler.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                View targetView = holder.itemView;
-                if (!(targetView == null || !isViewVisible(targetView, this.mRecycler, this.percent) || !(holder instanceof PingBackTool))) {
-                    ((PingBackTool) holder).onPBTBlock(i, this.block);
-                }
+            if (holder instanceof PingBackTool && isViewVisible(holder.itemView, this.mRecycler, this.percent)) {
+                ((PingBackTool) holder).onPBTBlock(i, this.block);
             }
-            i++;
         }
     }
 
     /**
-     * Compares window coordinates. The child must fit inside the parent's rectangle after that
-     * rectangle grows by percentage/100 of the child's height above, and by the same amount below,
-     * because the bottom edge adds back twice what the top took away. For a 200 px row at 50, the
+     * Compares vertical window coordinates. The child must lie between the parent's top and bottom
+     * after that span grows by percentage/100 of the child's height above, and by the same amount
+     * below (to within a pixel of rounding), because the bottom edge adds back twice what the top
+     * took away. Horizontal position is not tested; the parent only needs a nonzero width.
+     * For a 200 px row at 50, the
      * list grows 100 px each way, so a row half cut off still counts and one cut off more does
      * not.
      */
@@ -65,17 +63,16 @@
         if (child == null || parent == null) {
             return false;
         }
-        int[] childLocation = new int[2];
-        child.getLocationInWindow(childLocation);
-        int[] parentLocation = new int[2];
-        parent.getLocationInWindow(parentLocation);
-        // Widen the parent's area by a share of the child's height so partly shown children count
-        parentLocation[1] -= (int) (child.getHeight() * percentage / 100.0f);
-        Rect childRect = new Rect(childLocation[0], childLocation[1], childLocation[0] + Math.abs(child.getWidth()), childLocation[1] + Math.abs(child.getHeight()));
-        Rect parentRect = new Rect(parentLocation[0], parentLocation[1], parentLocation[0] + Math.abs(parent.getWidth()), parentLocation[1] + Math.abs(parent.getHeight()) + Math.abs((int) (child.getHeight() * percentage / 50.0f)));
-        // An empty parent rectangle fails, as do a null child or parent above.
-        return parentRect.left < parentRect.right && parentRect.top < parentRect.bottom
-                && parentRect.top <= childRect.top && parentRect.bottom >= childRect.bottom;
+        int childHeight = child.getHeight();
+        int childTop = getTopInWindow(child);
+        int childBottom = childTop + Math.abs(childHeight);
+        // Widen the parent's area by a share of the child's height so partly shown children count.
+        // The two shares are rounded separately, so the second is not always twice the first.
+        int areaTop = getTopInWindow(parent) - (int) (childHeight * percentage / 100.0f);
+        int areaBottom = areaTop + Math.abs(parent.getHeight()) + Math.abs((int) (childHeight * percentage / 50.0f));
+        // An empty widened area fails, as do a null child or parent above.
+        return parent.getWidth() != 0 && areaTop < areaBottom
+                && areaTop <= childTop && areaBottom >= childBottom;
     }
 
     /**
@@ -86,6 +83,15 @@
         Rect rect = new Rect();
         child.getLocalVisibleRect(rect);
         return rect.top == 0;
+    }
+
+    /**
+     * The y coordinate of the view's top edge within its window.
+     */
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     public void cancelPBT() {
@@ -102,13 +108,9 @@
      * without inversion.
      */
     public void setCrossInPercent(int crossInPercent) {
-        if (crossInPercent > 100) {
-            this.percent = 100;
-        } else if (crossInPercent < 0) {
-            this.percent = 0;
-        } else {
-            this.percent = 100 - crossInPercent;
-        }
+        int clamped = Math.max(0, Math.min(100, crossInPercent));
+        // Only an input already in range is inverted; any other keeps the limit it overshot
+        this.percent = clamped == crossInPercent ? 100 - crossInPercent : clamped;
     }
 
     public interface PingBackTool {
